The title marquee plays exactly once. As soon as the end of a long title scrolls into view, the view stops scrolling and falls back to the middle-ellipsized text. Screens that keep a track or singer name on display for a long time want the name to scroll again. They would like it to repeat a chosen number of times, or keep going until scrolling is stopped. The default must stay the single pass, so existing screens behave exactly as today. The header description of the view should also state the new behaviour.

Today the scrolling branch of onDraw draws the text at viewWidthTextWidth - x - viewWidth. On a timer-driven redraw it then advances x by span and computes moveX. Once moveX drops below viewWidth - textWidth, meaning the right edge of the text has moved inside the view, or once isRestart is set, it ends for good. It sets x = textWidth - viewWidth, clears isRestart, calls stopScroll (which cancels the task), sets animationEnd, and hands over to the ellipsized TextView drawing. There is no path that puts the text back at the start. The only way to see a second pass is for a caller to call startScroll again at the right moment, and the caller has no notification for that moment.

I want a per-view repeat setting with a simple meaning. A value of 0 gives the current single pass. A positive value is the number of extra passes after the first. A negative value scrolls until stopScroll or restart is called. Keeping 0 as the default matters because the player bar calls only init and startScroll. It has to keep getting one pass followed by the ellipsis without any change on its side.

The loop belongs at the exact spot where the pass currently ends, inside the moveX check in onDraw. Rewinding means setting x back to textWidth. That makes the draw position viewWidthTextWidth - textWidth - viewWidth, which is 0, the same start position init gives. The timer task keeps running because neither stopScroll nor the cancel happens in that case. isRestart must still win, so the rewind is taken only when isRestart is false. That keeps the existing promise of restart(), which ends the scroll on the next frame, and the comment on it stays true. Once the passes are used up, the existing end-of-scroll block runs unchanged.

One alternative the code suggests is to call stopScroll and then startScroll from inside onDraw. That would cancel and reschedule a TimerTask on the shared static Timer every pass and wait another delay each time. It would also reset x through stopScroll's side effect. Rewinding x in place is simpler and keeps the tick rhythm steady. Another alternative is a new init overload, but the init overloads already take many positional parameters, and repetition is independent of text and width. A plain setter with a matching getter fits better.

The count of passes already done needs a home. I keep it in its own field and reset it in startScroll, next to isScroll = true. Each fresh start then gets the full number of repeats, even if an earlier run ended through stopScroll partway through. For the endless case I skip incrementing the counter, so it can never overflow on a view that scrolls for a very long time. If the count is changed mid-scroll, the new value is checked at the next pass end against the passes already done. Lowering it below that number, but not below 0, simply ends the scroll at the next tail.

Take the example from the existing comment: textWidth 500, viewWidth 300, span 4. The threshold is -200, and moveX is 500 - x. Under the present lines, x reaches 704 after 51 ticks, moveX is -204, and the scroll stops there. With a repeat count of 2, the new lines reset x to 500 at tick 51 (passes done 1), reset it again at tick 102 (passes done 2), and stop at tick 153 with the same ellipsis hand-over as before. With the default 0, the condition for another pass is false at once, so the stop still comes at tick 51. With -1, it keeps rewinding every 51 ticks until stopScroll or restart.

The header comment at the top of the class currently says that scrolling stops when the tail comes into view. That becomes false when repeats are set, so I reword it to mention the rewind and the setting. The field comment on x still holds, since x again starts at textWidth on every pass.

A test should pin down a few cases. With the default, the view stops after the first pass and sets animationEnd. With a count of 2, the text returns to draw position 0 twice before stopping on the third tail. restart() during a repeat pass ends the scroll on the next frame. With a negative count the view never ends on its own but still stops through stopScroll. Calling startScroll a second time grants the full repeats again.

@@ -3,7 +3,8 @@
  * ellipsized string. init measures the text and sets up the scroll state. startScroll schedules a
  * task on a static Timer shared by all instances. Each tick sets isNeedRefresh and requests a
  * redraw, and onDraw advances the offset by span only on such redraws. When the tail of the text
- * comes into view, or restart was called, scrolling stops and the standard TextView drawing with a
+ * comes into view the text jumps back to the start if repeat passes remain (setRepeatCount);
+ * otherwise, or when restart was called, scrolling stops and the standard TextView drawing with a
  * middle ellipsis takes over.
  */
 package com.quaronia.mtn.ui.widget.textview;
@@ -56,6 +57,17 @@
     private boolean isScroll = false;
 
     private boolean isRestart = false;
+
+    /**
+     * Extra passes after the first one: 0 scrolls once, a negative value scrolls until stopScroll
+     * or restart is called.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Extra passes already made since the last startScroll.
+     */
+    private int passesDone = 0;
 
     private boolean isEllipsis = false;
 
@@ -171,6 +183,8 @@
         if (isNeedScroll()) {
             Logger.d(TAG, "startScroll");
             isScroll = true;
+            // Every new start gets the full number of repeat passes.
+            passesDone = 0;
             // mTimer is static and shared by all instances. A new Timer is made only when none
             // exists yet. The old task is cancelled so that a single task drives this view.
             if (mTimerTask != null) mTimerTask.cancel();
@@ -213,6 +227,19 @@
         isRestart = true;
     }
 
+    /**
+     * Sets how many times the text scrolls again after the first pass before it settles into the
+     * ellipsized form. 0 keeps the single pass; a negative value scrolls until stopScroll or
+     * restart is called.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setScrollX(float x) {
         this.x = x;
     }
@@ -230,14 +257,22 @@
                 // textWidth 500, viewWidth 300, span 4 gives threshold -200; after 51 ticks moveX
                 // is -204, so it stops.
                 if (moveX < viewWidth - textWidth || isRestart) {
-                    x = textWidth - viewWidth;
-                    isRestart = false;
-                    stopScroll();
-                    animationEnd = true;
-                    this.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    super.setText(text);
-                    super.onDraw(canvas);
-                    Logger.d(TAG, "结束跑马灯---->" + text);
+                    if (!isRestart && (repeatCount < 0 || passesDone < repeatCount)) {
+                        // Another pass remains: put the text back at 0 and keep the timer running.
+                        if (repeatCount > 0) {
+                            passesDone++;
+                        }
+                        x = textWidth;
+                    } else {
+                        x = textWidth - viewWidth;
+                        isRestart = false;
+                        stopScroll();
+                        animationEnd = true;
+                        this.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                        super.setText(text);
+                        super.onDraw(canvas);
+                        Logger.d(TAG, "结束跑马灯---->" + text);
+                    }
                 }
             } else {
                 if (isEllipsis) {
